A row's text in the item list is fetched once, right after the list is built, and then stays as it is for the life of the screen. Values that change while the screen is open go stale, and a subclass has no supported way to refresh them. Subclasses should be able to call `reloadItems()` to load all rows again, or `reloadItem(item)` for one row and learn whether a load started. Rows whose value cannot change should be able to opt out. When loads of a lazy row overlap, the most recently started one must decide its text.

The only place in these lines that starts a row's load is the loop at the end of the list setup. It launches one `LoadItemCoroutine` per item, and then the setup coroutine returns. The list is a local variable there, so once the loop ends the fragment has no list of its own to go back to. Whatever text a row receives in that single pass is what it shows from then on.

That is fine for a value such as an app version, but not for anything that moves while the screen is open. `DiagnosticsFragment` has rows that fetch their text and rows that react to clicks, so a tap that fetches a fresh value is a natural thing to want. Today a subclass would have to repeat the launch line itself, and `LoadItemCoroutine` is probably not meant to be reached from outside.

Running the whole setup again is the first alternative I consider. It would build a new list and a new adapter, and it would pass through `recyclerView.addItemDecoration(decoration)` a second time, which stacks another divider on the same view. It would also probably lose the scroll position. Reloading only needs the second half of the job, the per-item load, so I keep the items and repeat just that step.

So the fragment gets a private `loadedItems` field, assigned just before the loop. The adapter field is documented as null until `loadItems` has returned, and the shared listener refreshes a row through that adapter. Because the list is stored only after the adapter exists, a non-null list tells me that a reload can safely notify. The launch itself moves into a small `launchLoad` helper that takes the same arguments as before, so the first load and later reloads cannot drift apart.

Two entry points seem right. `reloadItems()` walks the list and starts one load per row, which suits a refresh action for the whole screen. `reloadItem(item)` handles a single row, which suits a click. It returns a boolean so the caller can tell whether anything was started, for instance to decide whether to give feedback. Both are final, in line with `getAdapter()` next to them.

Some rows should stay out of this. A row holding a constant gains nothing from another load, and a subclass may have a `load` that is only safe to run once. I add `isReloadable()` to `ListItem`, returning true by default, and both entry points respect it. The first load does not ask, so an item that returns false is still loaded once, as it is now. Existing subclasses need no change, because the new method is not abstract.

The less obvious part is overlap. With a single load per row the order of completion never matters, but with reloads two fetches for one row can be in flight together. The present lines in `loadText` assign `item.text = charSequence` for whichever fetch finishes, without asking whether a newer one has been started. A slow old fetch can therefore overwrite the result of a fast new one, and a refresh would end up showing the older value.

Take a row whose first load gave "10 ms", followed by two quick reloads. The first reload's fetch is slow and yields "120 ms"; the second yields "35 ms" and finishes first. With the present assignment the row shows "35 ms", then "120 ms" when the slow one arrives, and it stays there. With the new check the three loads carry the numbers 1, 2 and 3. Load 3 matches `latestLoad` and stores "35 ms"; load 2 then finds 2 against 3 and returns without touching the text or calling the listener.

The number has to be drawn exactly once per load, and `LoadTextContinuation` is a good place for it. Its constructor should run only for a fresh call, since a resume re-enters with the existing frame through `loadText(this.itemCapture, this)`. I increment `latestLoad` in that constructor and keep the value in the frame as `loadNumber`. Nothing extra then needs to be saved or restored around the suspension point, and the only change in `loadText` is the comparison before the text is stored.

Cancelling the older coroutine would be the other way to settle overlaps. It would mean keeping the handle that `launch` probably returns for each item, and it would depend on every `fetchText` reacting to cancellation. Comparing numbers works however the fetch behaves. The cost is that a superseded fetch still runs to its end, which I accept for a list of this kind.

The counter is a plain int. The fetch itself probably runs on another dispatcher, but the constructor and the comparison both sit outside it, in code that most likely runs on the main thread with the rest of the fragment's coroutines. I state in the comments that reloads are to be called on the main thread instead of adding synchronisation. Items that override `load` with their own logic do not go through this check, so they have to settle overlaps themselves, and the comment on `isReloadable()` says so.

While a reload is pending, the row keeps its present text. Clearing it first would make the list flicker on every refresh and would leave an empty row if the fetch failed. What happens on a failure is not altered here: it probably surfaces the same way as a failure in the first load, and whether a failed reload ought to be gentler is a separate question.

The early and odd calls need a defined answer. Before the first list arrives, `loadedItems` is null, so `reloadItems()` does nothing, which is right because every row is about to be loaded anyway. In the same state `reloadItem(item)` returns false. It also returns false for an item that is not in the list, since there is no row of this screen to refresh. For a listed row with the default `isReloadable()`, it starts a load and returns true.

A test should use a lazy item whose fetches can be completed by hand. It should start two loads, finish the second with "35 ms" and then the first with "120 ms", and expect the text to remain "35 ms" with the listener called once for the pair. Finishing them in starting order should also leave "35 ms". For the fragment, I would check that `reloadItems()` before the list is ready starts nothing, that afterwards each reloadable row loads once more, and that a row opting out is loaded only the first time.

@@ -56,6 +56,12 @@
      * that.
      */
     public ListBaseAdapter adapter;
+    /**
+     * The list behind the adapter, kept so that its rows can be loaded again. It is set after the
+     * adapter, so a non-null list means that change notifications have an adapter to reach.
+     */
+    @Nullable
+    private ArrayList<ListItem> loadedItems;
     /**
      * Shared by every item added through addItem. It refreshes only the row at item.position, so
      * it depends on that position matching the item's index in the adapter's list. It is reached
@@ -149,10 +155,14 @@
             // The divider drawable is given its colour before being handed to the decoration.
             decoration.oO0(colorDivider);
             recyclerView.addItemDecoration(decoration);
+            // Kept for later reloads. The adapter is already assigned at this point, so a reload
+            // can never notify a missing one.
+            ItemListFragment.this.loadedItems = items;
             // Each item gets its own launched coroutine, so items load independently of one
-            // another rather than in one sequence.
+            // another rather than in one sequence. The first load covers every item, whether or
+            // not it is reloadable.
             for (ListItem item : items) {
-                CoroutineSupport.launch(ooO0O0OO.ooOo0OoO(ItemListFragment.this), null, null, new LoadItemCoroutine(item, null), 3, null);
+                ItemListFragment.this.launchLoad(item);
             }
             return oOOoOOoo_2.ooOo0OoO;
         }
@@ -245,6 +255,15 @@
 
         public abstract Object load(oO0<? super oOOoOOoo_2> continuation);
 
+        /**
+         * Whether reloadItems and reloadItem may call load again after the first load. Return
+         * false for a value that cannot change, or when load must run only once. An item that
+         * implements load itself has to cope with overlapping calls; LazyListItem already does.
+         */
+        public boolean isReloadable() {
+            return true;
+        }
+
         public void onItemClick(@Nullable Context context, int position) {
         }
 
@@ -260,6 +279,12 @@
 
     public static abstract class LazyListItem extends ListItem {
         public static final CharSequence NO_RESULT = "";
+
+        /**
+         * Number of the most recently started load, 0 before the first one. Only the load that
+         * carries this number may store its text.
+         */
+        private int latestLoad;
 
         public LazyListItem(@NonNull CharSequence charSequence) {
             super(charSequence);
@@ -324,6 +349,12 @@
                 changedItem = item;
             }
             CharSequence charSequence = (CharSequence) obj;
+            // A newer load of the same item has been started in the meantime. Its text is the one
+            // to show, so this older result is dropped without a notification, whichever of the
+            // two finishes first.
+            if (loadTextContinuation.loadNumber != item.latestLoad) {
+                return oOOoOOoo_2.ooOo0OoO;
+            }
             // The text is stored before onChanged fires, so the listener's refresh sees the new
             // value.
             item.text = charSequence;
@@ -347,8 +378,8 @@
         }
 
         /**
-         * Suspension frame for loadText. It holds the saved items, the state label, and the value
-         * the frame is resumed with.
+         * Suspension frame for loadText. It holds the saved items, the state label, the value the
+         * frame is resumed with, and the number of the load it belongs to.
          */
         private static final class LoadTextContinuation extends oooOOO00 {
             Object savedFirst;
@@ -356,10 +387,15 @@
             int label;
             Object result;
             final LazyListItem itemCapture;
+            /** Compared with the item's latestLoad once the text has arrived. */
+            final int loadNumber;
 
             LoadTextContinuation(LazyListItem lazyListItem, oO0 continuation) {
                 super(continuation);
                 this.itemCapture = lazyListItem;
+                // A frame is created once per fresh call and reused on resume, so every load
+                // draws exactly one number.
+                this.loadNumber = ++lazyListItem.latestLoad;
             }
 
             @Override
@@ -427,6 +463,41 @@
         list.add(listItem);
     }
 
+    /**
+     * Loads every reloadable row again, each in its own coroutine. A lazy row keeps showing its
+     * present text until the new one arrives. Before the first list is ready this does nothing,
+     * because all rows are about to be loaded anyway. Call it on the main thread.
+     */
+    public final void reloadItems() {
+        if (loadedItems == null) {
+            return;
+        }
+        for (ListItem item : loadedItems) {
+            if (item.isReloadable()) {
+                launchLoad(item);
+            }
+        }
+    }
+
+    /**
+     * Loads a single row again, for example after a click on it. Call it on the main thread.
+     *
+     * @return true if a load was started, false if the list is not ready yet, the item is not in
+     * it, or the item is not reloadable
+     */
+    public final boolean reloadItem(@NonNull ListItem item) {
+        if (loadedItems == null || !loadedItems.contains(item) || !item.isReloadable()) {
+            return false;
+        }
+        launchLoad(item);
+        return true;
+    }
+
+    /** Starts one item's load in its own coroutine, for the first load and for reloads alike. */
+    private void launchLoad(ListItem item) {
+        CoroutineSupport.launch(ooO0O0OO.ooOo0OoO(this), null, null, new LoadItemCoroutine(item, null), 3, null);
+    }
+
     public final ListBaseAdapter getAdapter() {
         return adapter;
     }
